Opening the entries group screen requires request params with exactly the right key names and a nested query spec map, but only the code that reads the request knows this. Any Kotlin code that wants to open the screen has to retype those key names by hand, and a misspelled key still compiles. EntriesGroupViewController should offer a supported way to produce the params for a given query spec map and title. Existing requests must keep working unchanged, with the same key names.

newInstance takes a ViewControllerInfo, reads a nested map under "querySpec" and a string under "title", and hands both to EntriesGroupKodeinProvider. Those two string literals are the whole definition of what a request for this screen contains, and they sit inside the function body. Code that wants to open the screen has no declaration to refer to. It has to know that the query goes in as a nested map rather than as flat entries, and it has to spell both keys correctly.

The cause is that the class owns only the reading half of the format. Suppose a caller builds mapOf("queryspec" to spec, "title" to "March"). That compiles, because the params are just string keys and loosely typed values, yet newInstance then asks getMap for "querySpec", a key that the map does not have. The comment in newInstance says that no default is supplied there, so nothing in the function makes up for the mistake. The fix is to put the writing half next to the reading half and let both use the same key constants.

I add paramsFor(querySpec, title) to the companion object, along with two private constants, PARAM_QUERY_SPEC and PARAM_TITLE. For the spec map mapOf("limit" to 10) and the title "March", it returns a map where "querySpec" holds that same nested map and "title" holds "March". Today the caller has to assemble that result by hand. With paramsFor, the parameter list demands both parts, so forgetting the title or misspelling a key is no longer possible for code that goes through it.

I considered simply making the constants public. That would settle the spelling, but each caller would still have to know that the spec is nested and that both entries are needed. An overload of newInstance that takes the two values directly is another option, but the screen is opened through a ViewControllerInfo: Views.kt selects "EntriesGroup" and passes itself to newInstance. A params map fits that route, while an overload would go around it. I also keep paramsFor on the key/value form of the query instead of a QuerySpec object, because MapToObject.toQuerySpec converts in the reading direction and I have no reverse conversion to rely on here.

The constants keep the values "querySpec" and "title", so newInstance looks up the same keys as before and existing requests give the same controller. Its signature is unchanged as well. paramsFor does not check the spec map. The conversion stays in newInstance, so a badly formed spec is still dealt with when the screen is opened. The spec map is also stored by reference, so a caller that changes a mutable map before opening the screen changes the request too, and the KDoc says so. One thing still has to be checked: info.getString probably reads from the same params map as info.params, and the title written by paramsFor depends on that.

A test should compare the result of paramsFor with a map written out using the literal keys "querySpec" and "title". Using literals there is deliberate, because the other side of the request probably spells the keys itself, and renaming a constant's value should make the test fail. A second test should build a ViewControllerInfo from those params, pass it to newInstance, and confirm that the query and the title both reach the screen. An empty title is worth including, since paramsFor passes it through as it is.

@@ -4,6 +4,9 @@
  * passes them to EntriesGroupKodeinProvider and takes the controller from that provider's
  * container. After that, each UIEvent becomes an EntriesGroupEvent through the strings helper, and
  * each view state is flattened to a map through its render-data form.
+ *
+ * paramsFor is the writing counterpart of newInstance. It builds the request params that
+ * newInstance reads, so that code opening this screen does not have to spell the keys itself.
  */
 package app.ixbetro.ixbetro.screen.entriesGroup
 
@@ -32,12 +35,36 @@
     : BaseKodeinViewController<EntriesGroupViewState, EntriesGroupCoordinator, EntriesGroupEvent>(injector.instance(), injector.instance(), injector = injector) {
 
     companion object {
+        // Keys of the request params, written by paramsFor and read by newInstance. Requests carry
+        // these exact names, so the values must stay as they are.
+        private const val PARAM_QUERY_SPEC = "querySpec"
+        private const val PARAM_TITLE = "title"
+
+        /**
+         * Builds the params of a request that opens this screen, in the form newInstance reads.
+         *
+         * The querySpec argument is the key/value form of the query, as MapToObject.toQuerySpec
+         * takes it. It is nested under its own key by reference and is not checked here. The
+         * conversion to a QuerySpec happens in newInstance, so the map should not be changed
+         * before the screen is opened.
+         */
+        fun paramsFor(querySpec: Map<String, Any?>, title: String): Map<String, Any?> {
+            return mapOf(
+                PARAM_QUERY_SPEC to querySpec,
+                PARAM_TITLE to title
+            )
+        }
+
+        /**
+         * Creates the controller for a request. The params of the request must have the entries
+         * that paramsFor writes.
+         */
         fun newInstance(viewsScopeInjector: DirectDI, info: ViewControllerInfo): EntriesGroupViewController {
             val param = info.params
             // The querySpec param is read as a nested map and converted to a QuerySpec, and no
             // default is supplied here.
-            val querySpec = MapToObject.toQuerySpec(param.getMap("querySpec"))
-            val title = info.getString("title")
+            val querySpec = MapToObject.toQuerySpec(param.getMap(PARAM_QUERY_SPEC))
+            val title = info.getString(PARAM_TITLE)
             // The controller is taken from the provider's container rather than built here, so it
             // receives whatever that container binds for it.
             return EntriesGroupKodeinProvider(info.viewId, viewsScopeInjector, querySpec, title).kodein.instance()
